The sticker tally keeps an exact count of how often each sticker is used, but the save report throws that count away. However many times a sticker was placed, exactly one event is logged with only its name. So a sticker used once looks the same in analytics as one used ten times. We want the save report to be able to carry each sticker's usage count alongside its name when a screen asks for it. Screens that report today must keep sending exactly the events they send now.

Today the class keeps a static map from sticker name to a usage count. recordSticker increments it and removeSticker decrements it, dropping the key instead of storing zero. stickerSaveOp walks the keys and, for every key whose count is non-null and greater than zero, builds a fresh parameter map with "Save" set to the name. It logs that under the "Sticker_Points" event, then clears the map. The count takes part only in the `count > 0` filter. It never reaches the event, which is why the method's own comment says one event is logged "however high the count".

The need follows from that. The class spends all its effort keeping an accurate per-name tally, with careful decrements so that undoing a placement is reflected. But the only thing that leaves the class is a yes/no per sticker. Anyone reading the analytics cannot tell heavy reuse of a sticker from a single use, even though the number is sitting in the map at the moment of logging.

I don't want to change what the existing entry point sends. Both save screens call stickerSaveOp(this) with only a context. Their events are probably already feeding reports that expect the current shape. Adding a parameter to every event silently would change that shape for them. So the one-argument stickerSaveOp(Context) stays, keeps its exact behaviour, and simply delegates to a new two-argument form with the count switched off. The new form, stickerSaveOp(Context, boolean includeCount), does the real work. When the flag is true, each event also carries a "Count" parameter with the count as a decimal string. The parameter map is String to String, so String.valueOf(count) is the natural encoding.

An alternative the code almost invites is logging the event count times in a loop, once per use. That would multiply event volume by usage and make a single save look like many saves. It also changes the meaning of an event for existing consumers, so a separate parameter on the one event is cleaner. Another option is a separate event name for counted reports. But reusing "Sticker_Points" with an extra parameter keeps everything about one sticker save in one place, and consumers that only read "Save" are unaffected.

While I am in the loop, I switch from iterating keySet and calling stickerMap.get for each key to iterating entrySet. The count is now used twice, for the filter and for the parameter, and reading it straight from the entry avoids a second lookup. It also keeps the name and count visibly paired. The filtering is unchanged. Empty keys are skipped with the same TextUtils.isEmpty check, and only non-null counts greater than zero produce an event. The Set import is still needed for the entry set. Map.Entry comes through the existing Map import, so no new import is required.

I also lift the two parameter names into constants next to STICKER_PREFIX. "Save" is currently a bare literal inside the loop, and "Count" joins it. Keeping both beside the event name makes the event's full shape readable in one spot. The value of "Save" stays character for character the same, so the existing events do not change.

Error handling stays as it is. The new method keeps the try/catch of Throwable around the whole body, with printStackTrace. The early return on an empty map and the clearStickerMap call after the loop are unchanged. The one-argument method needs no try of its own, because everything it calls is already guarded. As before, if FlurryAgent.logEvent throws partway through, the clear is skipped and the tallies survive. I keep that remark in the new method's comment. The old method's comment now points to the new one and keeps the "however high the count" wording, which is still true for that path. The class header also says the events can optionally carry the count.

Concretely, say the map holds "heart" at 3 and "star" at 1 when a save happens. Under the present code, and under the new one-argument call, two events are logged. One has Save=heart, the other Save=star, in whatever order the HashMap yields. Then the map is emptied. With stickerSaveOp(context, true), the same two events are logged, but one carries Save=heart and Count=3 and the other carries Save=star and Count=1. If "star" had been recorded once and removed once, removeSticker would have dropped the key. Only the heart event would be sent in either mode.

A test should pin down a few things. The one-argument form produces parameter maps with exactly one entry, "Save". The two-argument form with true adds "Count" matching the tally. The form with false is identical to the one-argument form. In every mode the map is empty afterwards when logging succeeds. Empty names and the removal path should still be covered, so a key that reached zero never produces an event with Count=0. The `count > 0` filter already guarantees that, because the count parameter is only added inside that branch.

No caller has to change. The two save screens keep compiling and keep sending today's events. A screen that wants counts can opt in by passing true where it currently calls stickerSaveOp. Which screens should do so is a product decision to settle separately.

@@ -1,7 +1,8 @@
 /*
  * Tallies how many times each sticker name is used, in one static map shared by all callers, and
  * turns the tally into analytics events. recordSticker and removeSticker adjust the counts.
- * stickerSaveOp logs one Flurry event per sticker still present, then empties the map. Every
+ * stickerSaveOp logs one Flurry event per sticker still present, optionally carrying that
+ * sticker's count, then empties the map. Every
  * method catches and prints any Throwable instead of propagating it.
  */
 package com.bramerel.suit.square.widget.sticker_online;
@@ -18,6 +19,10 @@
 public class SqaureStickerPoints {
 
     private static final String STICKER_PREFIX = "Sticker_Points";
+
+    private static final String PARAM_SAVE = "Save";
+
+    private static final String PARAM_COUNT = "Count";
 
     private static Map<String, Integer> stickerMap = new HashMap<>();
 
@@ -66,23 +71,37 @@
     }
 
     /**
-     * Each sticker with a positive count logs exactly one event, with parameter "Save" set to its
-     * name, however high the count. If logging throws, the clear below is skipped and the tallies
-     * survive.
+     * Same as {@link #stickerSaveOp(Context, boolean)} without the count: each sticker with a
+     * positive count logs exactly one event, with parameter "Save" set to its name, however high
+     * the count.
      */
     public static void stickerSaveOp(Context context) {
+        stickerSaveOp(context, false);
+    }
+
+    /**
+     * Each sticker with a positive count logs exactly one event, with parameter "Save" set to its
+     * name. When includeCount is true the event also carries parameter "Count" set to the decimal
+     * count, so repeated use of a sticker is visible; otherwise no count is sent. If logging
+     * throws, the clear below is skipped and the tallies survive.
+     */
+    public static void stickerSaveOp(Context context, boolean includeCount) {
         try {
             if(stickerMap.size() <= 0)
                 return;
-            Set<String> keys = stickerMap.keySet();
-            for(String key : keys){
+            Set<Map.Entry<String, Integer>> entries = stickerMap.entrySet();
+            for(Map.Entry<String, Integer> entry : entries){
+                String key = entry.getKey();
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                Integer count = stickerMap.get(key);
+                Integer count = entry.getValue();
                 if(count != null && count > 0) {
                     Map<String, String> articleParams = new HashMap<String, String>();
-                    articleParams.put("Save", key);
+                    articleParams.put(PARAM_SAVE, key);
+                    if (includeCount) {
+                        articleParams.put(PARAM_COUNT, String.valueOf(count));
+                    }
                     FlurryAgent.logEvent(STICKER_PREFIX, articleParams);
                 }
             }
